The booking tests only ever move away from the located city. They open the city dialog, check that its first row reads the current location, and then pick 广州市. Nothing checks that tapping that current-location row brings the user back to 北京市 with its full set of vehicle categories, 冷藏车 included. Add a test that switches away and then back through that row.

The city dialog is the only way to change city on the home tab, and it is already exercised in two tests. Both dig its list out the same way: they cast the first child of the latest dialog's content view to a ListView. cityCategoriesAndVehicles asserts that item 0 is "当前定位：北京市" and then clicks position 3. It waits for three category tabs and checks that tvCity reads 广州市. So the test knows the top row exists and what it says, but never taps it. If that row broke, the user would have no easy way home, and no test would notice.

I want a new case that switches to 广州市 exactly as the existing test does, reopens the dialog, and clicks position 0. A passing run needs two things. The category adapter must come back to four items, the count openHome waits for when 北京市 is first located. The city label must read 北京市 again. A settle and a check that the root's texts contain 冷藏车 round it off. That is the category the file says 广州市 lacks, so this shows the located city's own categories were reloaded, not just its label.

The new test would have to repeat the long cast of the list for both openings of the dialog. I want a small static helper beside dialog(), text() and toast() that returns that ListView from the latest dialog. It fits the file's existing style of reading the newest shadow dialog. I leave the two older tests as they are. Making them use the helper would only reshuffle code that already works and would spread this change across more places for no new coverage. I also considered adding a route() call to check that 42.14 comes back after the return. But I can't be sure a city switch keeps the stops, so a price wait could hang for reasons unrelated to the row. Categories and the label are what the dialog controls directly.

There are some edge cases in the ordering. After the first switch the test must wait for the count of 3 before reopening the dialog. Otherwise the second dialog() could still return the first dialog, or 广州市's late categories could overwrite the return to 北京市. Each opening takes a fresh dialog() read, and the second list is kept in a local, because dialog() only returns the latest dialog. The assertion on item 0 is repeated on the second opening. That pins down that the top row still names the located city, 北京市, and not the city currently selected, 广州市.

Here is what it looks like by example. Today the flow stops after position 3, with three tabs showing and tvCity reading 广州市. With the new case, the second dialog shows "当前定位：北京市" at row 0. Clicking position 0 should take the adapter from 3 back to 4 items and the label back to 北京市, and 冷藏车 should appear among the texts again.

@@ -227,6 +227,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The list of the latest dialog, as the city dialog holds it (row 0 is the current location). */
+    static ListView cities() {
+        return (ListView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     String row(int i) {
         // Address shown in stop row i, counted from the loading stop at 0.
         return shown(fra.binding.layoutTj.getChildAt(i).findViewById(R.id.xhdz));
@@ -269,6 +274,28 @@
         // Three tabs after the switch, one fewer than 北京市's four.
         waitFor(() -> fra.binding.recycler.getAdapter().getItemCount() == 3);
         assertEquals("广州市", shown(fra.binding.tvCity));
+    }
+
+    /**
+     * Switches to 广州市 (three tabs), then back through the city dialog's current-location row,
+     * expecting 北京市 again with its four categories, 冷藏车 among them.
+     */
+    @Test
+    public void theCurrentLocationRowSwitchesBack() {
+        openHome();
+        fra.binding.tvCity.performClick();
+        cities().performItemClick(null, 3, 3);                    // 广州市
+        waitFor(() -> fra.binding.recycler.getAdapter().getItemCount() == 3);
+        fra.binding.tvCity.performClick();
+        // A fresh read: the first dialog is no longer the latest one.
+        ListView list = cities();
+        assertEquals("当前定位：北京市", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);                        // back to the located city
+        waitFor(() -> fra.binding.recycler.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals("北京市", shown(fra.binding.tvCity));
+        String all = texts(fra.binding.getRoot());
+        assertTrue(all, all.contains("冷藏车"));
     }
 
     /**
